When a test points the app at a server with a fixed body, every request gets that same body and nothing keeps what the app sent. So a screen that sends two different requests cannot be tested with one good and one bad answer, and no test can check the parameters of a request or that none went out. Calling it twice also leaves the first server running. Tests should be able to set the answer per path, check which requests arrived and with which parameters, and get a useful message when an expected one never comes. Existing tests must keep working unchanged.

The weak point is `replyAll`. It creates an `HttpServer` on a free loopback port, and the one handler it registers writes the body it was given with status 200, whatever the request is. The handler never looks at the path, the query or the request body. That suits a test of the kind "the whole backend talks nonsense", and nothing finer than that.

Two sorts of test are out of reach because of it. The first is a screen that needs a sensible answer to one request and a broken answer to another; with one body for everything, either both are sensible or both are broken. The second is a test of what the app sends. A toast or a finished screen proves that some answer came back, not that the phone number travelled under the right parameter name.

There is also a small leak. Each call assigns a new server to the field `reply`, and that field is private and the only reference kept. After a second call in the same test the first server still listens, and teardown has nothing left to stop it through. One server per test, created on first need and then reused, removes that problem and gives the recorded requests a single home.

So I split the job. `replyAll` keeps its signature and its meaning: it forgets any answers set per path, stores the body as the answer for everything, and points the app at the reply server. A new `replyTo` sets the body for one path and leaves the others alone. Both go through one private method that starts the server if there is none and sets `CommonConfig.SERVER_PROPERTY` exactly as today.

What should a path with no answer get when `replyAll` has not been called? I choose a 404 with no body. A made-up success body would hide a forgotten answer, while a 404 probably sends the app down its failure route. Forwarding such requests to the backend replacement is tempting, but it means copying methods, headers and bodies both ways inside a test base, which is a lot of machinery to trust. A test that wants the real backend still has `online()`.

Paths are matched exactly, relative to the `/superinformation/` base that the property already carries. Matching on the end of the path would be looser, but one name can be the tail of another, and the wrong answer would then be served silently. Whether the app builds its addresses as base plus path with no extra slash is probably so, but it has to be checked when the first test uses this. Requests that differ only in their parameters share an answer; telling those apart can wait until a test needs it.

For the record I want decoded parameters, not a raw string, because the order of form fields is no business of a test. Take a request to the path `login` with the form body `phone=13800000000&password=123456`. Under the present lines the handler ignores both and writes the fixed body, so nothing is left to assert. Under the new lines the test receives an object whose `path` is `login` and whose `params` hold `phone` with `13800000000` and `password` with `123456`, so it can compare against `PHONE` and `PASSWORD` directly.

For a second example, a test calls `replyAll("{}")` and then sets `oops` for the path `login`. Today the nearest thing is a second `replyAll("oops")`, which moves the app to another port where every path answers `oops`. With the new lines `login` gets `oops`, any other path still gets `{}`, and the port stays the same. Calling `replyAll` once more drops the special case, which keeps its promise to answer every request with this body.

The body is parsed only when the content type is the form type. An upload may be multipart and binary, and splitting that on ampersands would fill the record with rubbish, so for such a request only the query counts. An encoded form has no raw line breaks, so reading one line reads all of it. A broken percent escape would make the handler throw and the connection drop; since the app probably encodes with a standard routine, I accept that.

Reading the record works like `next`, which hands out started activities one by one. `awaitRequest` waits for the oldest request to a path, takes it out and returns it, so calling it twice proves that two requests were sent. Always returning the latest one would let the second call succeed on the first request. The request is recorded before its answer is written, so a test that also cares about the screen still has to wait for the screen.

The opposite check, that a bad input sends nothing, is `assertNoRequest`. It calls `awaitQuiet` first, because looking at once could miss a request still on its way; that method is already used by tests after a login and probably waits for the request threads, which I should confirm. It also fails when no reply server has been started in the test. Otherwise it would pass simply because the app was talking to some other server, and a check that cannot fail is worse than none.

The wait loop needs one small extension. `await` ends with the text `condition not met in time`, which says nothing about which request is missing. I move the loop into a private variant that takes the failure text as a second `Callable`, evaluated only when time runs out, so it shows what has arrived by then. The public `await` passes the old text, and calls such as `await(() -> login.isFinishing())` in `MallJobsBase` compile and behave as before. The limit stays at 10000 milliseconds.

Threads matter here, because the handler runs on the server's own thread while the test sets answers and reads requests on its thread. A concurrent map, a volatile field and a copy-on-write list cover that without explicit locks, and only the test thread ever removes from the list. One behaviour shifts slightly: a request still in flight when `replyAll` is called a second time may now get the new body, where before the older server would have answered it. No test should depend on that race.

The next tests built on this should pin down that a path with its own answer gets it while others keep the general one, that parameters arrive decoded, including Chinese text, and that a second wait for the same path does not succeed on the first request. Since these helpers are inherited, I also have to check that no subclass already declares methods or a nested type with the same names. The record type is called `SentRequest` rather than something shorter partly for that reason: an inherited type name would shadow an import of the same name in a subclass.

@@ -22,13 +22,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.LifeServer;
@@ -40,6 +49,12 @@
 	protected static final String PASSWORD = "123456";
 	protected LifeServer server;
 	private HttpServer reply;
+	/** The reply server's answers by path below the base address. */
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** The reply server's answer to every other path; null (a 404) until replyAll(). */
+	private volatile String otherAnswer;
+	/** What the reply server received and no awaitRequest() has taken yet, oldest first. */
+	private final List<SentRequest> sent = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,15 +74,41 @@
 
 	/** Points the app at a server that answers every request with this body, until online(). */
 	protected void replyAll(final String body) throws IOException {
-		reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		reply.createContext("/", ex -> {
+		answers.clear();
+		otherAnswer = body;
+		useReplyServer();
+	}
+
+	/** Answers this path alone with this body; others keep replyAll()'s body, or get a 404 without one. */
+	protected void replyTo(String path, String body) throws IOException {
+		answers.put(path, body);
+		useReplyServer();
+	}
+
+	private void useReplyServer() throws IOException {
+		if (reply == null) {
+			reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			reply.createContext("/", this::answer);
+			reply.start();
+		}
+		System.setProperty(CommonConfig.SERVER_PROPERTY, "http://127.0.0.1:" + reply.getAddress().getPort() + "/superinformation/");
+	}
+
+	private void answer(HttpExchange ex) throws IOException {
+		SentRequest request = new SentRequest(ex);
+		sent.add(request);
+		String body = answers.get(request.path);
+		if (body == null) {
+			body = otherAnswer;
+		}
+		if (body == null) {
+			ex.sendResponseHeaders(404, -1);
+		} else {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		reply.start();
-		System.setProperty(CommonConfig.SERVER_PROPERTY, "http://127.0.0.1:" + reply.getAddress().getPort() + "/superinformation/");
+		}
+		ex.close();
 	}
 
 	@After
@@ -114,11 +155,16 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from the server's thread). */
 	public static void await(Callable<Boolean> condition) {
+		await(condition, () -> "condition not met in time");
+	}
+
+	/** The same with a failure text of its own, made only when the time is up. */
+	private static void await(Callable<Boolean> condition, Callable<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(failure.call());
 				}
 				Thread.sleep(10);
 				ShadowLooper.idleMainLooper();
@@ -136,6 +182,31 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Waits for a request to this path on the reply server and takes it, the oldest first. */
+	protected SentRequest awaitRequest(final String path) {
+		await(() -> findSent(path) != null, () -> "no request to " + path + " in time, only " + sent);
+		SentRequest request = findSent(path);
+		sent.remove(request);
+		return request;
+	}
+
+	/** Lets the app's requests finish; the reply server must be in use and hold none to this path. */
+	protected void assertNoRequest(String path) throws Exception {
+		awaitQuiet();
+		if (reply == null || findSent(path) != null) {
+			fail("no request to " + path + " expected, reply server " + (reply == null ? "not in use" : "got " + sent));
+		}
+	}
+
+	private SentRequest findSent(String path) {
+		for (SentRequest request : sent) {
+			if (request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** Lets pending replies arrive for a while (for screens that show nothing distinctive). */
@@ -181,4 +252,35 @@
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** A request to the reply server: its path below the base address, its decoded query and form parameters. */
+	public static final class SentRequest {
+		public final String path;
+		public final Map<String, String> params = new LinkedHashMap<>();
+
+		private SentRequest(HttpExchange ex) throws IOException {
+			path = ex.getRequestURI().getPath().replaceFirst("^/superinformation/", "");
+			addParams(ex.getRequestURI().getRawQuery());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+				// an encoded form is a single line
+				addParams(new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).readLine());
+			}
+		}
+
+		private void addParams(String encoded) throws IOException {
+			if (encoded == null) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				String[] parts = pair.split("=", 2);
+				params.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+			}
+		}
+
+		@Override
+		public String toString() {
+			return path + params;
+		}
+	}
 }
